Common notices can overwrite notifications they have nothing to do with. The id each one is posted under may match the fixed id of the service, lost-connection or check-queue notification, or the id of another common notice that is still displayed. The earlier message then vanishes unread. A common notice should never take a reserved id, and should not replace a displayed one where the platform can report it.

showCommonNotification posts under Random().nextInt(10000) + 1, so its ids run from 1 to 10000. The fixed ids 888, 900 and 901 lie inside that range, and notify replaces whatever the app already has under the same id. The cause is therefore two overlaps: the random range covers the reserved ids, and nothing compares a drawn id with the notices already displayed. The overlap with 888 matters most, because ForegroundService passes SERVICE_NOTIFICATION_ID to startForeground while MyFCMService posts common notices. An unlucky push can therefore overwrite the service's own notification.

The first overlap goes away if common ids start above every fixed one. I start them at 1000 and keep the spread of 10000, which gives 1000 to 10999. This holds on every Android version and needs no list of exceptions, as long as later fixed ids stay below 1000; a comment beside the constants should say so. For the second overlap, NotificationManager can already report what the app is displaying through activeNotifications, so I collect those ids and draw again while the drawn one is among them. That property needs Android M, so the lookup sits behind a version check in the style the file already uses, and older versions work with an empty set.

A plain counter looks simpler, but it would restart with the process while older notices may still be displayed, and the first new notices would then replace them. A much wider random range would make a clash between two common notices rarer without consulting what is actually displayed. Asking the manager addresses that directly, and the random draw still covers the cases the manager cannot answer.

Take a draw of 887. Today the id is 888, and the notice lands on the service notification; with the new base it is 1887. Now take a draw of 41 for two notices in a row. Today both get 42, and the second replaces the first. With the change the first gets 1041. If the second draw is again 41, it finds 1041 among the active ids and is repeated, so a following draw of 7300 gives 8300. The redraw loop ends quickly in practice, because an app displays far fewer notifications than there are ids in the range.

Some chance of a clash remains. Below M, or when two notices are posted so close together that the first is not yet reported as active, two common notices can still draw the same id, with the same 1 in 10000 chance per pair as today. They can no longer hit a reserved id in any case. Callers pass the same arguments as before and only the posted id differs. A test should pin that ids stay within 1000 to 10999, and that with one common notice active, posting another leaves both displayed. The second check is only meaningful on M or later, once the first notice is reported as active.

@@ -38,6 +38,10 @@
         const val SERVICE_NOTIFICATION_ID = 888
         const val SOCKET_LOST_NOTIFICATION_ID = 900
         const val CHECK_QUEUE_NOTIFICATION_ID = 901
+
+        // Common notices take their ids from this value upwards. Keep every fixed id below it.
+        private const val FIRST_COMMON_NOTIFICATION_ID = 1000
+        private const val COMMON_NOTIFICATION_ID_COUNT = 10000
     }
 
     /**
@@ -192,9 +196,28 @@
             .priority = Notification.PRIORITY_LOW
 
         notification = notifyBuilder.build()
-        // nextInt(10000) gives 0 to 9999, so ids run from 1 to 10000. Common notices usually stack
-        // under GROUP_KEY, but two that draw the same id replace each other.
-        notificationManager.notify(Random().nextInt(10000) + 1, notification)
+        // Each common notice gets an id of its own, so that notices stack under GROUP_KEY.
+        notificationManager.notify(nextCommonNotificationId(), notification)
+    }
+
+    /**
+     * Picks a random id for a common notice, from 1000 to 10999 and so clear of the fixed ids. On
+     * Android M and later an id that is still displayed is skipped. Below M the displayed ids are
+     * unknown, so two common notices can still, rarely, draw the same one.
+     */
+    private fun nextCommonNotificationId(): Int {
+        val displayedIds: Set<Int> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+
+        val random = Random()
+        var id: Int
+        do {
+            id = FIRST_COMMON_NOTIFICATION_ID + random.nextInt(COMMON_NOTIFICATION_ID_COUNT)
+        } while (id in displayedIds)
+        return id
     }
 
     fun showCheckQueueNotification(content: String) {
